The tests check only that releasing a filter with the flag set recycles its layer bitmaps. Two other release cases go unchecked. Releasing with the flag cleared should leave the layer bitmaps alive for the caller. Releasing with the flag set should not fail when a blend step holds no bitmap. Both cases should be pinned down so that a regression in either one is caught.

The release coverage today is a single test, releasingAFilterRecyclesItsLayers. It builds LOMO11 and takes the layer bitmap from the exclusion step at index 1. It then calls BitmapFilterRenderer.releaseFilter(lomo11, true) and asserts that the bitmap is recycled. That fixes only one side of the flag. If releaseFilter ignored the flag and always recycled, this test would still pass, and so would every other test. A caller that passes false because it still needs the bitmap would then be left holding a recycled one. The flag exists so the caller can choose, so the false side needs its own check.

The second gap comes from a fact the test class already states. In layersCarryTheirOpacityAsMix, the overlay step at index 3 of LOMO4 is a BitmapGpuFilter whose getBitmap() returns null. Releasing with true presumably walks the steps and recycles each layer. A step with no layer should be skipped rather than dereferenced. Nothing checks this today, and LOMO4 is a recipe the filter bars offer, so it would hit a real release path.

I am adding two tests next to the existing one rather than extending releasingAFilterRecyclesItsLayers. Each case then fails under its own name, and the existing test keeps exactly its current assertions. For the false case I reuse LOMO11, because its index 1 step is known to hold a non-null layer. That makes "not recycled" a meaningful check rather than a trivially true one. The test recycles the bitmap itself at the end, since with the flag false the test owns it. For the null-layer case I reuse LOMO4 and first assert that index 3 has no bitmap. That guards the premise, so the test cannot quietly turn into something else if the recipe changes. The test's only further demand is that releaseFilter(lomo4, true) returns without throwing.

The negative check needs assertFalse, which is not yet among the static imports, so it joins the other org.junit.Assert imports. I prefer it over writing assertTrue(!layer.isRecycled()), because the failure message and the intent both read better. No production code changes. These tests describe behaviour that releaseFilter probably already has; if it does not, they expose the gap.

For example, take LOMO11 released with false. Under the present tests nothing looks at the layer. Under the new test, layer.isRecycled() must be false right after the call. With true, the existing test still expects it to be true. For LOMO4 released with true, nothing is exercised today. Under the new test, the call must complete while the step at index 3 still reports a null bitmap before the release.

@@ -32,6 +32,7 @@
 import pridatix.libfuncview.filterbar.FilterIconItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -121,4 +122,25 @@
         BitmapFilterRenderer.releaseFilter(lomo11, true);
         assertTrue(layer.isRecycled());
     }
+
+    @Test
+    public void releasingWithoutTheFlagKeepsItsLayers() {
+        FilterGroup lomo11 = (FilterGroup) FilterFactory.createFilter(context, GPUFilterType.LOMO11);
+        Bitmap layer = ((BitmapGpuFilter) lomo11.getFilters().get(1)).getBitmap();
+        assertNotNull(layer);
+        // With the flag false, the caller keeps the layer bitmap, so releasing the group must
+        // leave it usable; the test then recycles it itself.
+        BitmapFilterRenderer.releaseFilter(lomo11, false);
+        assertFalse(layer.isRecycled());
+        layer.recycle();
+    }
+
+    @Test
+    public void releasingAFilterWithoutALayerBitmapDoesNotFail() {
+        FilterGroup lomo4 = (FilterGroup) FilterFactory.createFilter(context, GPUFilterType.LOMO4);
+        // The overlay step in LOMO4 holds no bitmap, so releasing with the flag true must skip it
+        // rather than fail.
+        assertNull(((BitmapGpuFilter) lomo4.getFilters().get(3)).getBitmap());
+        BitmapFilterRenderer.releaseFilter(lomo4, true);
+    }
 }
